The two ways of adding an animation to an Animator each carry their own copy of the row-growing and per-frame duration logic. Any fix to how rows are paired or timed has to be made twice. Bitmap-based animations should be stored exactly like frame-based ones.

Today `addSpriteAnimation` and `addFrameAnimation` each check whether the last row of `frames` is already filled. Each grows `frames` and `frameDurations` together with `MathUtil2` if it is, writes the new row, then builds an `int[]` of `duration / length` per frame. The only real difference is the bitmap method's middle step: it wraps each `Bitmap` in a `SpriteFrame` with zero offsets and the bitmap's own width and height. Everything after that is duplicated. The explanatory comments about reusing the trailing empty row and about integer division live only in the bitmap version, although the frame version behaves the same way.

I'll have `addSpriteAnimation` build a local `SpriteFrame[]` from the bitmaps and then call `addFrameAnimation` with it. That makes the frame method the single place that grows the paired arrays and computes durations. I'm moving the two comments there so they describe the code that now carries them. The other direction, with the frame method calling into the bitmap one, makes no sense, because frames cannot be turned back into bitmaps without losing their offsets and source sizes. A third private helper would only add a name for what `addFrameAnimation` already is. Callers that add frame animations in sequence, such as the idle, run, jump, land and hurt rows, see no difference, because that method's behaviour is untouched apart from comments.

The results stay the same. On a fresh Animator, passing three bitmaps with 1000 ms fills row 0 with three full-size frames timed 333, 333, 333 ms, as before. A second bitmap call then appends row 1 to both arrays, as before. An empty bitmap array still never divides, because the duration loop runs zero times. One ordering detail shifts: a null bitmap used to throw NullPointerException after the arrays had already grown and a half-filled row was stored. Now the exception comes while building the local array, before the Animator's state is touched. That is, if anything, safer.

A test should add a bitmap animation and a frame animation to one Animator. It should check that `frames.length` is 2, that the row lengths match the inputs, and that the bitmap frames report the bitmaps' sizes through `getFrameWidth` and `getFrameHeight`.

@@ -34,34 +34,24 @@
 
 
     public final void addSpriteAnimation(Bitmap[] images, int duration) {
-        // Reuse the trailing empty row when there is one; otherwise grow both arrays together so
-        // their indices stay paired.
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = MathUtil2.appendFrameRow(this.frames, 1);
-            this.frameDurations = MathUtil2.appendIntRow(frameDurations, 1);
+        // Each bitmap becomes a full-size frame with no offset; the row is then stored exactly as
+        // addFrameAnimation stores it.
+        SpriteFrame[] spriteFrames = new SpriteFrame[images.length];
+        for (int i = 0; i < images.length; i++) {
+            spriteFrames[i] = new SpriteFrame();
+            spriteFrames[i].bitmap = images[i];
+            spriteFrames[i].offsetX = 0;
+            spriteFrames[i].offsetY = 0;
+            spriteFrames[i].sourceWidth = images[i].getWidth();
+            spriteFrames[i].sourceHeight = images[i].getHeight();
         }
-
-        this.frames[(this.frames.length - 1)] = new SpriteFrame[images.length];
-        for (int i = 0; i < images.length; i++) {
-            this.frames[(this.frames.length - 1)][i] = new SpriteFrame();
-            this.frames[(this.frames.length - 1)][i].bitmap = images[i];
-            this.frames[(this.frames.length - 1)][i].offsetX = 0;
-            this.frames[(this.frames.length - 1)][i].offsetY = 0;
-            this.frames[(this.frames.length - 1)][i].sourceWidth = images[i].getWidth();
-            this.frames[(this.frames.length - 1)][i].sourceHeight = images[i].getHeight();
-        }
-
-        int[] durations = new int[images.length];
-        for (int i = 0; i < images.length; i++) {
-            // Integer division spreads the total evenly and drops the remainder: 1000 ms over 3
-            // frames gives 333 each, 999 in all.
-            durations[i] = (duration / images.length);
-        }
-        this.frameDurations[(this.frameDurations.length - 1)] = durations;
+        addFrameAnimation(spriteFrames, duration);
     }
 
 
     public final void addFrameAnimation(SpriteFrame[] frames, int duration) {
+        // Reuse the trailing empty row when there is one; otherwise grow both arrays together so
+        // their indices stay paired.
         if (this.frames[(this.frames.length - 1)] != null) {
             this.frames = MathUtil2.appendFrameRow(this.frames, 1);
             this.frameDurations = MathUtil2.appendIntRow(this.frameDurations, 1);
@@ -70,6 +60,8 @@
 
         int[] durations = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
+            // Integer division spreads the total evenly and drops the remainder: 1000 ms over 3
+            // frames gives 333 each, 999 in all.
             durations[i] = (duration / frames.length);
         }
         this.frameDurations[(this.frameDurations.length - 1)] = durations;
